The loaders record DB2 dimensions per dimension number in `dimensionColumns`, with each dimension's columns keyed by sequence. Nothing turns that map into a clause. The only ORGANIZE BY DIMENSIONS helper works on the flat `dimensions` list, which cannot express a dimension made of several columns. A flat list of A, B, C always reads as three one-column dimensions, which is wrong when B and C form one dimension.

Please add a way to format the clause from the loaded per-dimension columns, so that a multi-column dimension comes out grouped in parentheses. It should keep the same prefix and suffix quoting and leave the existing clause helpers unchanged.

Today `dimensionsClause` joins the `dimensions` list with `list` and wraps the result in `ORGANIZE BY DIMENSIONS (` and `)`. That list is a flat `ArrayList<String>`, so each entry becomes one dimension. DB2 also allows a dimension built from several columns, written as a parenthesized group inside the clause. The class already carries the data for that in `dimensionColumns`, a `HashMap<Integer, java.util.TreeMap>` from dimension number to its columns by sequence. No helper reads it, so any page or script that wants the grouped form has to rebuild it by hand.

I will add a second clause method that builds the text from `dimensionColumns`. I considered changing `dimensionsClause` to fall back on the map when the list is empty. I rejected that because it would silently change what current callers get. I also considered filling `dimensions` with entries like "(B, C)", but then `list` would wrap the whole group in the prefix and suffix and quote the parentheses. A separate method keeps every existing result as it is.

The dimension order has to be deterministic. The map is a `HashMap`, so its iteration order says nothing about dimension numbers. I copy the entries into a `TreeMap` keyed by dimension number. I skip a null key, since a `TreeMap` with natural ordering would throw on it, and I skip a null value. Inside a dimension, the raw `TreeMap` already iterates in sequence order, so its `values()` give the columns in the right order. Those values are untyped `Object`s, so I convert each non-null one with `String.valueOf` and drop nulls rather than writing the word null.

Each dimension's names go through the existing private `list`, so the prefix and suffix quoting and the ", " separator behave exactly as in the other clauses. A dimension with one column is written bare. A dimension with two or more columns is wrapped in parentheses. A dimension whose column map is empty, or holds only nulls, contributes nothing and no stray separator. Dimensions are separated with ", ", and the separator is written only before a dimension that actually appears.

Take the map {2: {1: B, 2: C}, 1: {1: A}} with a double quote as both prefix and suffix. The new method gives ORGANIZE BY DIMENSIONS ("A", ("B", "C")). If the same columns sit flat in `dimensions` as [A, B, C], `dimensionsClause` with the same quoting gives ORGANIZE BY DIMENSIONS ("A", "B", "C"), which declares three dimensions. With an empty map and null prefix and suffix the new method gives ORGANIZE BY DIMENSIONS (). That is consistent with the comment that says `dimensionsClause` still writes the clause with no dimensions.

Nothing else in the file needs to change behaviour. I add a `java.util.TreeMap` import for the ordering copy, and leave the field declaration's fully qualified type alone. I extend the comment on `dimensionColumns` to say which helper reads it. I adjust the header note about the helpers so it mentions the grouped form. The `resetOptions` normalization and the ASE helpers are untouched.

A test should cover several cases: dimension numbers inserted out of order; a mix of one-column and multi-column dimensions, with and without quoting; an empty map; and a dimension whose column map is empty or null, which must not produce a doubled ", ". Another case should check that a column map with sequence keys 2 then 1 comes out in sequence order. A last check should confirm that `dimensionsClause` still returns its old text for the same object.

@@ -2,8 +2,9 @@
  * Carries the storage settings that metadata loaders and storage pages read or write, as plain
  * public fields grouped loosely by database kind; nothing here checks them or ties them together.
  * Lists hold the DB2 dimensions, distribution keys and dbspaces, and two insertion-ordered maps
- * hold free-form options and properties. A few helpers format the DB2 clauses and the ASE erase
- * setting. resetOptions turns blank Hive texts into null after a page stores them.
+ * hold free-form options and properties. A few helpers format the DB2 clauses (including the
+ * dimensions clause with multi-column dimensions grouped, built from the loaded dimension columns)
+ * and the ASE erase setting. resetOptions turns blank Hive texts into null after a page stores them.
  */
 package fuck;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The storage options of a table, index or constraint for the database kinds (Oracle physical
@@ -58,7 +60,10 @@
     public ArrayList<String> dbspaces = new ArrayList<>();
     public String securityPolicy;
     public ArrayList<String> dimensions = new ArrayList<>();
-    /** DB2 dimensions as the loader reads them: dimension number to its columns by sequence. */
+    /**
+     * DB2 dimensions as the loader reads them: dimension number to its columns by sequence.
+     * dimensionColumnsClause formats them, keeping multi-column dimensions grouped.
+     */
     public java.util.HashMap<Integer, java.util.TreeMap> dimensionColumns = new HashMap<>();
     public String organizeBy;
     public boolean keySequence;
@@ -175,6 +180,32 @@
         return "ORGANIZE BY DIMENSIONS (" + list(dimensions, prefix, suffix) + ")";
     }
 
+    /**
+     * The DB2 ORGANIZE BY DIMENSIONS clause built from dimensionColumns, in dimension number
+     * order. A dimension of one column is written as that column, and a dimension of several
+     * columns as a parenthesized list in sequence order, so 1:[A] and 2:[B, C] with null prefix
+     * and suffix give ORGANIZE BY DIMENSIONS (A, (B, C)). Null keys, null or empty dimensions and
+     * null columns are skipped; with nothing left the clause is ORGANIZE BY DIMENSIONS ().
+     */
+    public String dimensionColumnsClause(String prefix, String suffix) {
+        TreeMap<Integer, java.util.TreeMap> ordered = new TreeMap<>();
+        for (Map.Entry<Integer, java.util.TreeMap> e : dimensionColumns.entrySet()) {
+            if (e.getKey() != null && e.getValue() != null) ordered.put(e.getKey(), e.getValue());
+        }
+        StringBuilder b = new StringBuilder();
+        for (java.util.TreeMap columns : ordered.values()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (Object column : columns.values()) {
+                if (column != null) names.add(String.valueOf(column));
+            }
+            if (names.isEmpty()) continue;
+            if (b.length() > 0) b.append(", ");
+            String joined = list(names, prefix, suffix);
+            b.append(names.size() == 1 ? joined : "(" + joined + ")");
+        }
+        return "ORGANIZE BY DIMENSIONS (" + b + ")";
+    }
+
     /** The DB2 DISTRIBUTE BY HASH clause. */
     public String distributionKeysClause(String prefix, String suffix) {
         // Uses the same form over distributionKeys: keys [K1] with null prefix and suffix give
